Saving touch-area bindings for a product area has two gaps. A touch id that appears more than once in one request is saved once per occurrence. A null id is not filtered out and can still produce a row. Each row is also inserted on its own, so a failure part way through leaves some bindings written and others missing. Unbinding has the same partial-failure problem. A save request should bind each distinct touch id at most once, and both saving and unbinding should succeed or fail as a whole.

Today saveProductAreaTouchAreas takes the touch ids from the DTO as given. It reads the existing live bindings for those ids once, through the self-referencing productAreaTouchAreaConfigService, and then walks the list. For each id it checks with anyMatch whether any existing binding carries that touch id. If none does, it builds a model and calls this.save on it straight away. The comment above the read already states the consequence: bindings are read only once before the loop, so [5, 5] with no existing binding gives two rows. Nothing in the loop guards against a repeat, so the second 5 passes the check exactly as the first did.

The per-row save causes a second problem. Each this.save is its own statement. Nothing in the method ties the inserts together, so if the third insert of five fails, the first two stay. The caller gets an exception and can reasonably assume nothing happened. unbindProductAreaTouchAreas behaves the same way. It marks each live row deleted and calls updateById once per row, so a failure in the middle leaves a mix of unbound and still-live rows from a single request.

I want the method to normalise the incoming ids before anything else. A small private static helper builds a LinkedHashSet from the list, skipping nulls, and returns it as an ArrayList. Insertion order is kept, so rows are still created in the order the caller listed the ids. The only differences are that a repeated id is created once and a null id is not created at all. A helper is better than an inline loop because getProductAreaTouchAreaConfigs benefits from the same treatment and can share it.

Dropping nulls matters for the save path, not as a general guard. With a list like [null], the current read probably renders an IN clause with NULL and finds nothing. The loop then inserts a row whose touch id is null, which no lookup by touch id can ever find again. Under the new lines, [null] becomes an empty list after normalisation and the method returns before querying or writing. The existing early return for a null department, a null product area or an empty list stays as it is, ahead of the normalisation.

Once the ids are distinct, the existing-binding check can be a set lookup instead of a stream scan per id. I collect the touch ids of the live bindings into a Set with Collectors.toSet and ask contains for each id. The meaning is unchanged. The match is still on touch id alone, so a binding held by another department or product area still counts as bound, and the comment saying so stays true. The per-id info log for an already bound id also stays, with the same text.

For atomicity I considered calling saveBatch through productAreaTouchAreaConfigService, the way the read already goes through that reference. That would rely on the batch method being exposed and proxied there, which I would still have to check. The simpler choice is to mark saveProductAreaTouchAreas and unbindProductAreaTouchAreas themselves with @Transactional(rollbackFor = Exception.class). Callers reach this class as a Spring bean, so the annotation on the public method is honoured. Inside that transaction, this.saveBatch and updateBatchById can be called directly, and a self-invocation no longer matters. rollbackFor = Exception.class makes a checked exception roll back as well, which is what "all or nothing" should mean here.

In the save loop, each new model now goes into a list called newBindings instead of being saved immediately. After the loop, if the list is empty because every id was already bound, the method returns without touching the database. Otherwise it calls this.saveBatch(newBindings) once. The comment that says each row is inserted on its own becomes false, so I rewrite it. I also replace the comment above the read, which describes the duplicate behaviour that no longer exists, with one giving the new [5, 5] outcome.

In unbind, the loop still sets isDelete, deleteUserId and the shared deleteTime on every live row found. It no longer calls updateById inside the loop. After the loop, updateBatchById receives the whole productAreaTouchAreaConfigModels list. The comment that rows are updated one at a time becomes false and I change it to say they are updated together. The filter that only live rows among the given ids are touched, and the early return when none are found, stay as they are.

getProductAreaTouchAreaConfigs gets the same normalisation before building its IN clause. Repeated ids add nothing to the result, and a list of only nulls now returns the empty result without a query. I would expect that query to have found nothing anyway. The variable holding the normalised ids is named queryTouchIds so it is not confused with the helper.

A worked example: the request has depId 3, productAreaId 8 and touch ids [5, 5, 7], and 7 already has a live binding elsewhere. Today the read returns the binding for 7. The loop inserts a row for 5, inserts a second row for 5, and logs that 7 is already bound, which makes two separate inserts. Under the new lines the ids become [5, 7]. The read uses [5, 7], the set holds {7}, one model is built for 5, 7 is logged, and saveBatch writes one row. If that write fails, nothing is written and the exception reaches the caller as before.

A second example is unbind with ids [11, 12, 13], where 12 is already deleted. The lambdaQuery returns rows 11 and 13, both get the same delete time and user, and updateBatchById writes both. Today they are written by two separate updateById calls. If the second failed, 11 would remain unbound while 13 stayed live. Now the transaction rolls both back.

I am not addressing the race where two concurrent saves both read no binding for the same touch id and both insert. The read-then-write shape is unchanged, and closing that gap would need a unique constraint on live bindings. That constraint belongs in the schema, not in this class. The transaction here does not lock anything beyond what the inserts themselves do.

New imports are LinkedHashSet, Set, Collectors and Spring's Transactional annotation. Spring's transaction support is already present wherever the MyBatis-Plus service base class is used. No public signature changes, and the return types stay void and List.

Tests should pin down several cases. [5, 5] with no existing binding yields exactly one row. [null, 5] yields one row, for 5. A list of only nulls writes nothing and issues no query. An id bound under another product area is still skipped. A simulated failure during the batch insert leaves no new rows. Unbind should leave already deleted ids untouched and give every row in one call the same delete time. A failure during the batch update should leave all rows live.

@@ -15,8 +15,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -24,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -45,6 +49,7 @@
 	
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void saveProductAreaTouchAreas(UserPojo user, ProductAreaTouchAreaConfigDto productAreaTouchAreaConfigDto) {
 		Integer depId = productAreaTouchAreaConfigDto.getDepId();
 		Integer productAreaId = productAreaTouchAreaConfigDto.getProductAreaId();
@@ -57,14 +62,22 @@
 		
 		LocalDateTime now = LocalDateTime.now();
 		
-		// Existing live bindings are read once before the loop, so a touch id listed twice in one
-		// request is saved twice; for example, [5, 5] with no existing binding gives two rows.
-		List<ProductAreaTouchAreaConfigModel> productAreaTouchAreaConfigs = productAreaTouchAreaConfigService.getProductAreaTouchAreaConfigs(touchAreaIds);
+		// Null ids are dropped and a touch id listed more than once is kept once, in the order it
+		// was first listed; for example, [5, 5] with no existing binding gives a single row.
+		List<Integer> distinctTouchAreaIds = distinctTouchIds(touchAreaIds);
+		if (distinctTouchAreaIds.isEmpty()) {
+			return;
+		}
 		
-		for (Integer touchAreaId : touchAreaIds) {
+		// Existing live bindings are read once before the loop.
+		List<ProductAreaTouchAreaConfigModel> productAreaTouchAreaConfigs = productAreaTouchAreaConfigService.getProductAreaTouchAreaConfigs(distinctTouchAreaIds);
+		Set<Integer> boundTouchIds = productAreaTouchAreaConfigs.stream().map(ProductAreaTouchAreaConfigModel::getTouchId).collect(Collectors.toSet());
+		
+		List<ProductAreaTouchAreaConfigModel> newBindings = new ArrayList<>();
+		for (Integer touchAreaId : distinctTouchAreaIds) {
 			// The match is on touch id alone, so a binding to a different product area or
 			// department also counts as bound.
-			boolean bond = productAreaTouchAreaConfigs.stream().anyMatch(p -> Objects.equals(p.getTouchId(), touchAreaId));
+			boolean bond = boundTouchIds.contains(touchAreaId);
 			if (bond) {
 				log.info("saveProductAreaTouchAreas touchAreaId->{} already bond", touchAreaId);
 				continue;
@@ -76,13 +89,19 @@
 			productAreaTouchAreaConfigModel.setIsDelete(false);
 			productAreaTouchAreaConfigModel.setCreatorId(user.getUserId());
 			productAreaTouchAreaConfigModel.setCreateTime(now);
-			// Each row is inserted on its own, with the creator taken from the given user.
-			this.save(productAreaTouchAreaConfigModel);
-			
+			// Each row takes the creator from the given user and is written with the others below.
+			newBindings.add(productAreaTouchAreaConfigModel);
 		}
+		if (newBindings.isEmpty()) {
+			return;
+		}
+		// All new rows are inserted in one batch inside this method's transaction, so either every
+		// one of them is written or none is.
+		this.saveBatch(newBindings);
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void unbindProductAreaTouchAreas(UserPojo user, List<Integer> productAreaTouchAreaConfigIds) {
 		if (CollectionUtils.isEmpty(productAreaTouchAreaConfigIds)) {
 			return;
@@ -97,10 +116,12 @@
         for (ProductAreaTouchAreaConfigModel productAreaTouchAreaConfigModel : productAreaTouchAreaConfigModels) {
         	productAreaTouchAreaConfigModel.setIsDelete(true);
         	productAreaTouchAreaConfigModel.setDeleteUserId(user.getUserId());
-        	// All rows in one call share the same delete time and are updated one at a time.
+        	// All rows in one call share the same delete time and are updated together below.
         	productAreaTouchAreaConfigModel.setDeleteTime(now);
-        	updateById(productAreaTouchAreaConfigModel);
 		}
+		// The rows are updated in one batch inside this method's transaction, so a failure part way
+		// leaves every binding in the call as it was.
+		updateBatchById(productAreaTouchAreaConfigModels);
 	}
 
 	@Override
@@ -122,8 +143,26 @@
 		if (CollectionUtils.isEmpty(touchIds)) {
 			return result;
 		}
-		result = lambdaQuery().in(ProductAreaTouchAreaConfigModel::getTouchId, touchIds).eq(ProductAreaTouchAreaConfigModel::getIsDelete, false).list();
+		// Repeated and null ids add nothing to the IN clause, so only distinct non-null ids are sent.
+		List<Integer> queryTouchIds = distinctTouchIds(touchIds);
+		if (queryTouchIds.isEmpty()) {
+			return result;
+		}
+		result = lambdaQuery().in(ProductAreaTouchAreaConfigModel::getTouchId, queryTouchIds).eq(ProductAreaTouchAreaConfigModel::getIsDelete, false).list();
 		return result;
 	}
 
+	/**
+	 * Drops null ids and keeps each remaining id once, in the order it was first listed.
+	 */
+	private static List<Integer> distinctTouchIds(List<Integer> touchIds) {
+		Set<Integer> distinct = new LinkedHashSet<>();
+		for (Integer touchId : touchIds) {
+			if (Objects.nonNull(touchId)) {
+				distinct.add(touchId);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
 }
